The start test checks that the local web server copes with a request head that arrives in two pieces, but the only split it tries falls inside the request line. A server that looks for the end of the head within a single read can still fail when the closing blank line, or a header line, arrives in a later piece. The test should cover those splits as well.

Right now the launcher test opens one raw Socket to the local web server. It writes "GET /bolt_timeline.html", flushes, sleeps 500 ms, then writes " HTTP/1.1\r\nHost: localhost\r\n\r\n" and checks that the reply starts with "HTTP/1.1 200 OK". That proves the server waits past the first read. It does not prove the server finds the end of the head when that end is split. The second piece carries the whole "\r\n\r\n" terminator. So a server that searches only the latest chunk for it, instead of everything received so far, still passes.

The cases that matter are the ones where the terminator or a header boundary straddles two reads. I want three of them. The first is the existing split inside the request line. The second ends the first piece with "\r\n\r" and sends the final "\n" alone. The third sends the request line, the Host line and the blank line as three separate pieces. For the second case, the current test never sends a piece that ends mid-terminator. Under the new lines the first piece is "GET /bolt_timeline.html HTTP/1.1\r\nHost: localhost\r\n\r" and the second is "\n". The server has to put the two together to see "\r\n\r\n", and only then answer with "HTTP/1.1 200 OK".

Copying the try-with-resources block three times would triple eight lines of socket handling. So I am pulling it into a small private static helper in the same style as ids. It takes the port and the pieces as varargs. It writes and flushes each piece, sleeps 500 ms between pieces (not before the first), and returns the whole reply read with readAllBytes. For the existing two-piece case this does exactly what the inline code did. The one difference is a flush after the last piece, which is harmless. The port is worked out once from new URL(page).getPort(), as before. Socket, URL and StandardCharsets are already imported, so no imports change.

Each call opens a fresh connection. That probably suits the server, which already serves the earlier fetch calls on separate connections. Reading with readAllBytes relies on the server closing the connection after the reply, just as the current inline code does, so the new cases assume nothing extra. I am keeping the assertion the same, that the reply starts with "HTTP/1.1 200 OK", and passing the reply as the message so a failure shows what came back. I won't compare the body to fetch(page), because the server might send it with a transfer encoding that would make a plain comparison brittle, and that is not what these cases are about.

The comment above the block says "in two pieces". Since the cases now use two or three pieces, I am changing it to "in pieces" and giving each extra case its own short comment. Nothing else in the test moves. The bridge checks on the first web view and the cache-dir test stay as they are.

@@ -35,15 +35,16 @@
         String page = App.getNoxyBaseUrl() + "/bolt_timeline.html";
         assertTrue(runner.describe(), runner.describe().contains("web view: " + page));
         assertEquals(AppRunner.fetch("https://" + App.getLiveDomain() + "/bolt_timeline.html"), AppRunner.fetch(page));
-        // also when the request's head reaches the local web server in two pieces
-        try (Socket socket = new Socket("localhost", new URL(page).getPort())) {
-            socket.getOutputStream().write("GET /bolt_timeline.html".getBytes(StandardCharsets.UTF_8));
-            socket.getOutputStream().flush();
-            Thread.sleep(500);
-            socket.getOutputStream().write(" HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
-        }
+        // also when the request's head reaches the local web server in pieces
+        int port = new URL(page).getPort();
+        String reply = rawGet(port, "GET /bolt_timeline.html", " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
+        // even when the blank line that ends the head is itself split
+        reply = rawGet(port, "GET /bolt_timeline.html HTTP/1.1\r\nHost: localhost\r\n\r", "\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
+        // and when the head trickles in one line at a time
+        reply = rawGet(port, "GET /bolt_timeline.html HTTP/1.1\r\n", "Host: localhost\r\n", "\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
 
         // the page's calls are answered with the first feed's stories, fetched from the stand-in
         WebView first = runner.webViews().get(0);
@@ -67,6 +68,18 @@
         assertEquals(new File(app.getCacheDir(), "bolt_cache"), App.getCacheFile("/bolt_cache/"));
     }
 
+    /** The raw reply of the local web server to a request whose head is written in the given pieces, half a second apart. */
+    private static String rawGet(int port, String... pieces) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) Thread.sleep(500);
+                socket.getOutputStream().write(pieces[i].getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().flush();
+            }
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The story ids of a feed, or of the bridge's stories of the given feed. */
     private static List<String> ids(JSONArray stories, String feedId) {
         List<String> ids = new ArrayList<>();
